When a picture's server answers with a redirect, the download does not go to the new address. A redirect page that has a body is stored under the picture's name and reported as a success, so a splash or share picture can turn out to be a scrap of HTML. Please have downloads follow redirects over plain HTTP, giving up after three in a row. The saved file must keep the name from the address first asked for. A redirect that cannot be followed should reach the listener as error -1, with nothing saved.

The loader sends one request and treats whatever comes back as the picture. At the start of onResponse the only thing computed is bodyLen, from http_net_body_length, and the only thing rejected there is a null buffer or a length of zero or less. Nothing asks what kind of answer it is. The header comment says the body of the raw answer goes to a file named after the last path segment, and that holds for a redirect as much as for a picture.

So a redirect ends in one of two ways today, depending on whether the server attaches a body. Without one, bodyLen is probably 0 and the caller gets -1, although the picture exists one hop away. With one, which is common because many servers attach a short HTML page, the page is stored as the picture and the listener gets shareResult 0, the only success signal. The second case is worse, since the caller has no way to notice. The splash screen passes a null listener, so it is told nothing in either case.

Take a picture asked for as /pics/a.jpg, where the answer starts with HTTP/1.1 302 Found, carries Location: /new/b.jpg and has a 150 byte page. Assuming http_net_body_length counts that page, bodyLen is 150 now, the check passes, and a.jpg is stored holding HTML. With the new code redirectTarget returns /new/b.jpg, followRedirect puts the current host in front of it, redirects goes from 0 to 1, and a second request leaves for /new/b.jpg. The answer to that request is what lands in a.jpg.

The redirect check has to come before the body length check, because a redirect without a body is perfectly valid and would otherwise still end as -1. It also has to tolerate the null buffer that the existing line handles, so a null goes straight past it to the same error as now. When redirectTarget returns null the rest of onResponse runs exactly as it does today, which keeps ordinary pictures on their present path.

The file name is the decision I care about most. Calling load again with the new address would be the shortest solution, but load computes destFile from the path it is given, so the picture would land under b.jpg. The code that later shows the splash picture probably looks for the name it knows from the config value, and it would miss the file. Calling load again would also mean carrying the folder along. I therefore split only the sending step out of load into sendPicRequest, leaving destFile as load set it for the address first asked for.

Reading the answer needs care because the buffer is mostly image data. Turning all of it into a string to search for a header would be wasteful, and image bytes could contain anything. A BufferedReader over the bytes in ISO-8859-1 lets me look at the first line and stop there unless it is a status line with 301, 302, 303, 307 or 308. Only then do I read headers, up to the first empty line. Header names are case insensitive, so the comparison for location: ignores case. Other statuses, 304 and 404 among them, are handled as they are now; judging those is a separate question.

Location comes in several shapes. An absolute http address loses its first seven characters, just like a URL passed in, and one starting with two slashes loses those two. One starting with a single slash stays on the current host, which is why the host of the latest request becomes a field: after a hop to another server, a bare path belongs to that server. Anything else leaves address empty, so indexOf gives -1 and the download fails with -1. That covers a secure address, which this plain HTTP request cannot reach, a path without a leading slash, and a missing Location header.

For the secure case the values are simple. Location starts with https, none of the three branches match, address stays "", slash is -1 and onError(-1) runs. Under the present lines the same answer with a page attached is stored and reported as 0. Callers will notice that difference, and it is the honest result.

Two addresses can redirect to each other, so the chain needs a bound. MAX_REDIRECTS is 3, and load resets redirects to 0 before each first request, so a reused instance starts fresh. The fourth redirect answer in a row finds redirects at 3 and ends with -1, which means at most four requests per download. The port stays as it is: the request still goes to port 80 and any port in the host is still dropped, also for a redirect target.

One thing still has to be checked: sendRequest is now called from inside onResponse. If NetManager still holds the finished connection at that moment, or runs its callbacks on a thread that must not send, the second request could stall. ActionPicLoader extends this class too, so I keep every new member private and leave both loadPic forms and the listener interface alone. If it sends requests of its own and relies on the inherited onResponse, it probably needs a look as well.

Tests should feed raw answers to onResponse and watch which request goes out. I would pin down a 302 with and without a body, a lower case location header, a bare path after a hop to a second host, a secure target giving -1, and a fourth redirect giving -1. The most valuable one checks that the file keeps the first address's name after a redirect. An ordinary 200 answer with image bytes should still be saved with result 0 and only one request.

@@ -1,7 +1,9 @@
 /*
  * Splits an http URL into host and path, sends a request built by http_encode through NetManager
  * on port 80, and writes the body of the raw answer to a file named after the URL's last path
- * segment. The two loadPic forms differ only in the target folder and in the shareTo value echoed
+ * segment. A redirect answer is followed instead of written, at most MAX_REDIRECTS times in a row,
+ * and the file keeps the name from the URL first asked for.
+ * The two loadPic forms differ only in the target folder and in the shareTo value echoed
  * back. load sets listener, shareTo and destFile, and onResponse and onError read them, so one
  * instance serves one download at a time. Success and every failure end in onShareResult.
  */
@@ -16,8 +18,11 @@
 import com.valtetor.peipei.protocol.asn.AsnProtocolTools;
 import com.valtetor.peipei.util.StorageHelper;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 
 /**
  * Downloads a picture over plain HTTP and keeps it under its last path segment: the splash picture
@@ -33,6 +38,15 @@
 	 * Target file of the current download, set in load before the request goes out.
 	 */
 	private File destFile;
+	private static final int MAX_REDIRECTS = 3;
+	/**
+	 * Redirects followed so far in the current download.
+	 */
+	private int redirects;
+	/**
+	 * Host of the latest request; a redirect to a bare path stays on it.
+	 */
+	private String host;
 
 	public interface ShareResultListener {
 		/** shareResult 0 when the picture is saved at filePath. */
@@ -61,12 +75,24 @@
 		String host = address.substring(0, slash);
 		String path = address.substring(slash);
 		destFile = new File(dir, path.substring(path.lastIndexOf("/")));
+		redirects = 0;
+		sendPicRequest(host, path);
+	}
+
+	private void sendPicRequest(String host, String path) {
+		this.host = host;
 		// The split drops any port from the host, and the request always targets port 80.
 		NetManager.getInstance().sendRequest(new NetRequest(http_encode(path, host), this, false, host.split(":")[0], 80));
 	}
 
 	@Override
 	public void onResponse(byte[] data) {
+		// Checked before the body length, since a redirect may come without a body.
+		String target = data == null ? null : redirectTarget(data);
+		if (target != null) {
+			followRedirect(target);
+			return;
+		}
 		// A null buffer and a body length of zero or less both end as error -1.
 		int bodyLen = data == null ? 0 : AsnProtocolTools.http_net_body_length(data);
 		if (bodyLen <= 0) {
@@ -92,6 +118,47 @@
 		}
 	}
 
+	/**
+	 * Returns null when the answer is no redirect, and "" for a redirect without a usable Location.
+	 */
+	private String redirectTarget(byte[] data) {
+		try {
+			BufferedReader head = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "ISO-8859-1"));
+			String line = head.readLine();
+			if (line == null || !line.matches("HTTP/1\\.[01] 30[12378]( .*)?")) {
+				return null;
+			}
+			// The headers end at the first empty line.
+			while ((line = head.readLine()) != null && line.length() > 0) {
+				if (line.regionMatches(true, 0, "location:", 0, 9)) {
+					return line.substring(9).trim();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private void followRedirect(String target) {
+		// Any other form, https included, leaves the address empty and fails below.
+		String address = "";
+		if (target.startsWith("http://")) {
+			address = target.substring(7);
+		} else if (target.startsWith("//")) {
+			address = target.substring(2);
+		} else if (target.startsWith("/")) {
+			address = host + target;
+		}
+		int slash = address.indexOf("/");
+		if (slash <= 0 || redirects >= MAX_REDIRECTS) {
+			onError(-1);
+			return;
+		}
+		redirects++;
+		sendPicRequest(address.substring(0, slash), address.substring(slash));
+	}
+
 	@Override
 	public void onError(int errCode) {
 		if (listener != null) {
